Device refreshing on the audio settings page is unreliable. The Refresh button stays clickable during a scan, and each click starts another overlapping scan whose late results can overwrite newer ones. Its label keeps saying "Refresh Devices" until the scan ends. The scan callbacks change the screen's state from whatever thread they run on. The widgets are rebuilt when the output list arrives, even if the input list has not. If a scan never reports back, nothing recovers. Scanning should be one clear, client-thread-safe cycle that visibly shows its state and gives up after a while.

Today init() calls refreshDeviceLists() when neither deviceScanStarted nor deviceScanComplete is set. That method raises deviceScanStarted and hands two lambdas to AudioDevices.enumerateDevicesAsync. The input lambda assigns inputDevices directly. The output lambda builds a safe output list and may blank gameAudioName. It then assigns outputDevices, flips both flags, and queues rebuildWidgets() through minecraft.execute if the screen is still current. Since the method is asynchronous, those lambdas probably run on a worker thread. So inputDevices, outputDevices, gameAudioName and the two flags are written off the client thread, while the cycle-button callbacks write gameAudioName on the client thread.

The Refresh button makes the concurrency worse. Its handler calls save(), then clears deviceScanComplete and deviceScanStarted, then calls refreshDeviceLists(). Clearing deviceScanStarted first defeats the only guard in refreshDeviceLists(). Take two quick clicks: the first starts scan A, the second clears the flag again and starts scan B. Whichever finishes last wins. If A is slower, its older lists replace B's. The label is also computed only when widgets are built, so after a click it still reads "Refresh Devices" until some rebuild happens.

The two result lists are not tied together either. Only the output callback marks the scan complete and queues the rebuild. If outputs arrive before inputs, the rebuild may run with the new outputs and the old inputs. Whether the input list shows up then depends on thread timing, since nothing rebuilds again when it lands. Finally, if the enumeration throws or never calls back, the first-init label sits at "Scanning Audio Devices..." indefinitely, and nothing marks the scan as failed.

I want one scan lifecycle with a single owner of its state: the client thread. Each callback wraps its work in a small runOnClient helper that forwards to minecraft.execute, or runs the task directly when there is no client. After that, every field the scan touches is only read and written on the client thread, and the data race with the widget callbacks disappears. I considered adding synchronisation or volatile fields instead. But the widgets are rebuilt on the client thread anyway, so moving the work there is simpler and matches how Minecraft expects screen state to be handled.

To replace the two booleans, I use a scanGeneration counter, a scanning flag and a scanTicks counter. scanGeneration is incremented when a scan starts, and each callback captures the value it was started under. acceptInputs and acceptOutputs drop a result if the generation no longer matches or if scanning is already false. The second check covers results that arrive after a timeout has closed the scan. The first init() now tests scanGeneration == 0, which keeps the old promise that rebuilds and resizes never launch another scan.

Results are parked in pendingInputs and pendingOutputs. applyScanResults runs only when the second of the two has arrived or the scan times out, so apart from a timeout the pickers always reflect a matched pair from one scan. applyScanResults keeps the existing rules. The input list goes through preserveSelected with the current microphoneName, so a saved microphone missing from the scan is still appended. The output list is the same safe copy as before: null or empty becomes a single blank entry. A gameAudioName not in that list is still reset to blank. For example, outputs [Speakers, Headset] with a saved "HDMI" still leave gameAudioName blank, while inputs [Mic A] with a saved "Mic B" still become [Mic A, Mic B].

Rebuilding the widgets moves into tick(). applyScanResults only sets rebuildPending. I chose this because minecraft.execute may run a task immediately when it is already on the client thread. If the enumeration ever reported back synchronously during init(), a rebuild triggered from the callback would re-enter init() halfway through building the layout, and the outer call would then add a second copy of every widget. The current code has that hazard too. Deferring to tick() avoids it and replaces the explicit minecraft.screen == this check. Minecraft probably only ticks the screen that is currently shown, so a player who has left gets no rebuild, and the applied lists simply stay on the old instance, as they do now.

tick() also handles the missing-callback case. While scanning is true, it increments scanTicks. Once scanTicks reaches SCAN_TIMEOUT_TICKS, which is 200 ticks or ten seconds at the normal tick rate, it sets scanTimedOut and calls applyScanResults. That helper applies whichever list did arrive and leaves the other list as it was. This matters because the button is now disabled during a scan. Without a timeout, a scan that never finishes would leave the player unable to retry at all, which is worse than today.

The Refresh button becomes a field so its state can change immediately. A click still calls save() first, because the existing behaviour writes the working choices back before a refresh and I don't want to change what reaches RecorderConfig. It then calls refreshDeviceLists(), which now honours its own guard because nothing clears scanning beforehand. Finally updateRefreshButton sets active to !scanning and swaps the message. The label comes from refreshLabel: "Scanning Audio Devices..." while scanning, "Refresh Devices (last scan timed out)" after a timeout, and "Refresh Devices" otherwise. init() calls updateRefreshButton after building the button, so a resize during a scan still shows a disabled scanning button.

Taking the double-click example again under the new lines: the first click starts the next generation and disables the button. A second click cannot fire on an inactive widget, and even a programmatic call returns at the scanning guard. When both lists of that generation have arrived on the client thread, they are applied together, scanning clears, and the next tick rebuilds with an enabled "Refresh Devices". With a scan that only ever delivers outputs, the present code rebuilds with stale inputs and shows "Refresh Devices". The new code waits 200 ticks, applies the outputs, keeps the old inputs, and labels the button as timed out so the player knows to retry.

There are a few more edge cases. On the very first init(), refreshDeviceLists runs before the widgets are created, so refreshButton is still null there. updateRefreshButton therefore tolerates null, and the later call inside init() sets the real state. scanTimedOut clears when a new scan starts, so the timeout note disappears on retry. pendingInputs and pendingOutputs are cleared both at scan start and after applying, so a half-finished earlier scan cannot leak into the next one. I am assuming the callback parameter types are List<String>, which is probably true since the input list already goes straight into preserveSelected. I still need to confirm the output side uses the same shape.

The file header and the field comments describe the old flow, with the rebuild on the client thread "if this screen is still shown" and the callbacks replacing the lists. Those need rewording to describe the paired, client-thread, tick-driven cycle. The comments on the first-init guard, the button, the refresh method and the output rules also need to match the new state.

A test should pin down four things. Two scans cannot run at once. Inputs and outputs are applied only as a pair, or partially after exactly SCAN_TIMEOUT_TICKS. A late result from a timed-out or superseded generation changes nothing. And the blank-output rule and the preserved-microphone rule still hold after a scan finishes.

@@ -2,9 +2,9 @@
  * Lets the player edit microphone and game-audio recording settings, holding edits in fields
  * copied from RecorderConfig at construction and writing them back through save() on close or
  * before a device refresh. The device pickers start with a single blank entry. init() launches one
- * asynchronous device scan; when it finishes, the lists are replaced and the widgets are rebuilt
- * on the client thread if this screen is still shown. Each volume slider maps its 0–1 position
- * onto a 0–2 volume.
+ * asynchronous device scan whose results are handed to the client thread; once both lists have
+ * arrived, or the scan has run too long, the lists are replaced and the widgets are rebuilt on the
+ * next tick while this screen is shown. Each volume slider maps its 0–1 position onto a 0–2 volume.
  */
 package com.quasafen.draxenrecordermod;
 
@@ -47,17 +47,36 @@
 
     /**
      * Each list starts as one blank entry so the cycle buttons have a value before the first scan
-     * finishes. The scan callbacks replace these lists wholesale.
+     * finishes. A finished scan replaces these lists wholesale.
      */
     private List<String> inputDevices = new ArrayList<>(List.of(""));
     private List<String> outputDevices = new ArrayList<>(List.of(""));
     /**
-     * deviceScanStarted is true while a scan is in flight, and deviceScanComplete is set once the
-     * output callback has run. Together they stop init() from rescanning when a finished scan
-     * rebuilds the widgets.
-     */
-    private boolean deviceScanStarted;
-    private boolean deviceScanComplete;
+     * scanGeneration counts the scans started so far, so 0 means none has run yet. Results carry
+     * the generation they were started under and are dropped once a newer scan has moved it on.
+     * scanning is true from the start of a scan until both lists are applied or it times out, and
+     * scanTicks counts how long the current scan has been running.
+     */
+    private int scanGeneration;
+    private boolean scanning;
+    private boolean scanTimedOut;
+    private int scanTicks;
+    /**
+     * Results of the current scan, held on the client thread until both have arrived.
+     */
+    private List<String> pendingInputs;
+    private List<String> pendingOutputs;
+    /**
+     * Set when applied lists need new widgets. tick() performs the rebuild, so it never runs
+     * inside init() and only happens while this screen is shown.
+     */
+    private boolean rebuildPending;
+    private Button refreshButton;
+
+    /**
+     * A scan that has not delivered both lists after this many ticks (ten seconds) is abandoned.
+     */
+    private static final int SCAN_TIMEOUT_TICKS = 200;
 
     public AudioSettingsScreen(Screen parent) {
         super(Component.literal("Audio"));
@@ -71,9 +90,9 @@
 
     @Override
     protected void init() {
-        // Only the first init() starts a scan. rebuildWidgets() after a finished scan calls init()
-        // again, and without this check each rebuild would launch another scan.
-        if (!deviceScanComplete && !deviceScanStarted) refreshDeviceLists();
+        // Only the first init() starts a scan. rebuildWidgets() after a finished scan, or a resize,
+        // calls init() again, and without this check each rebuild would launch another scan.
+        if (scanGeneration == 0) refreshDeviceLists();
 
         // The header is 28 pixels high and the footer 38.
         layout = new HeaderAndFooterLayout(this, 28, 38);
@@ -113,16 +132,16 @@
 
         body.addChild(new VolumeSlider(0, 0, width, 20, gameAudioVolume, false));
 
-        // The label is fixed when the widgets are built. On the first init the scan has just
-        // started, so it shows the scanning text, and after the scan's rebuild it shows Refresh
-        // Devices. A click saves the current choices first, then clears both flags so
-        // refreshDeviceLists passes its guard.
-        body.addChild(Button.builder(Component.literal(deviceScanStarted ? "Scanning Audio Devices..." : "Refresh Devices"), button -> {
+        // The button is disabled for as long as a scan is in flight, so repeated clicks cannot
+        // start overlapping scans. A click saves the current choices first and switches the
+        // button to the scanning state at once; the rebuild after the scan re-enables it.
+        refreshButton = Button.builder(refreshLabel(), button -> {
             save();
-            deviceScanComplete = false;
-            deviceScanStarted = false;
             refreshDeviceLists();
-        }).bounds(0, 0, width, 20).build());
+            updateRefreshButton();
+        }).bounds(0, 0, width, 20).build();
+        updateRefreshButton();
+        body.addChild(refreshButton);
 
         layout.addToContents(body);
         layout.addToFooter(Button.builder(CommonComponents.GUI_DONE, button -> onClose()).width(200).build());
@@ -134,36 +153,82 @@
 
     /**
      * Starts one asynchronous enumeration, and a call made while one is in flight returns at once.
-     * Inputs keep the saved microphone via preserveSelected, while an unlisted game-audio name is
-     * dropped to blank. Only the output callback marks the scan complete and triggers the rebuild.
+     * Both callbacks hand their lists to the client thread, where each waits for the other; only
+     * then are the lists applied together. Inputs keep the saved microphone via preserveSelected,
+     * while an unlisted game-audio name is dropped to blank.
      */
     private void refreshDeviceLists() {
-        if (deviceScanStarted) return;
-
-        deviceScanStarted = true;
-        deviceScanComplete = false;
-        AudioDevices.enumerateDevicesAsync(inputs -> {
-            inputDevices = preserveSelected(inputs, microphoneName);
-        }, outputs -> {
-            // Null or empty results still give a one-entry blank list so the output picker has a
-            // value.
-            List<String> safeOutputs = new ArrayList<>(outputs == null ? List.of() : outputs);
-            if (safeOutputs.isEmpty()) safeOutputs.add("");
+        if (scanning) return;
+
+        scanning = true;
+        scanTimedOut = false;
+        scanTicks = 0;
+        pendingInputs = null;
+        pendingOutputs = null;
+        // Results from any earlier, abandoned scan carry an older generation and are ignored.
+        int generation = ++scanGeneration;
+        AudioDevices.enumerateDevicesAsync(
+                inputs -> runOnClient(() -> acceptInputs(generation, inputs)),
+                outputs -> runOnClient(() -> acceptOutputs(generation, outputs)));
+    }
+
+    /**
+     * The scan callbacks may run on another thread, so the fields they touch are only changed on
+     * the client thread. Without a client the task runs directly.
+     */
+    private void runOnClient(Runnable task) {
+        if (this.minecraft != null) this.minecraft.execute(task);
+        else task.run();
+    }
+
+    private void acceptInputs(int generation, List<String> inputs) {
+        if (generation != scanGeneration || !scanning) return;
+        pendingInputs = new ArrayList<>(inputs == null ? List.of() : inputs);
+        if (pendingOutputs != null) applyScanResults();
+    }
+
+    private void acceptOutputs(int generation, List<String> outputs) {
+        if (generation != scanGeneration || !scanning) return;
+        // Null or empty results still give a one-entry blank list so the output picker has a
+        // value.
+        List<String> safeOutputs = new ArrayList<>(outputs == null ? List.of() : outputs);
+        if (safeOutputs.isEmpty()) safeOutputs.add("");
+        pendingOutputs = safeOutputs;
+        if (pendingInputs != null) applyScanResults();
+    }
+
+    /**
+     * Ends the current scan and applies whichever lists it delivered. After a timeout a list that
+     * never arrived keeps its previous contents. The widgets are rebuilt on the next tick.
+     */
+    private void applyScanResults() {
+        if (pendingInputs != null) inputDevices = preserveSelected(pendingInputs, microphoneName);
+        if (pendingOutputs != null) {
             // Unlike the microphone, a saved output that is not in the new list is reset to blank
             // rather than kept.
-            if (gameAudioName == null || !safeOutputs.contains(gameAudioName)) gameAudioName = "";
-            outputDevices = safeOutputs;
-            deviceScanComplete = true;
-            deviceScanStarted = false;
-
-            if (this.minecraft != null) {
-                // The rebuild is queued on the client thread and skipped if the player has left
-                // this screen in the meantime.
-                this.minecraft.execute(() -> {
-                    if (this.minecraft.screen == this) this.rebuildWidgets();
-                });
-            }
-        });
+            if (gameAudioName == null || !pendingOutputs.contains(gameAudioName)) gameAudioName = "";
+            outputDevices = pendingOutputs;
+        }
+        pendingInputs = null;
+        pendingOutputs = null;
+        scanning = false;
+        rebuildPending = true;
+    }
+
+    /**
+     * Brings the refresh button in line with the scan state. It is called before the button
+     * exists on the first init, so a missing button is skipped.
+     */
+    private void updateRefreshButton() {
+        if (refreshButton == null) return;
+        refreshButton.active = !scanning;
+        refreshButton.setMessage(refreshLabel());
+    }
+
+    private Component refreshLabel() {
+        if (scanning) return Component.literal("Scanning Audio Devices...");
+        if (scanTimedOut) return Component.literal("Refresh Devices (last scan timed out)");
+        return Component.literal("Refresh Devices");
     }
 
     /**
@@ -234,6 +299,24 @@
      */
     private static double clampVolume(double value) {
         return Math.max(0.0, Math.min(2.0, value));
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // A scan whose callbacks never both arrive would otherwise leave the refresh button
+        // disabled for good, so it is given up after SCAN_TIMEOUT_TICKS and whatever arrived is
+        // used.
+        if (scanning && ++scanTicks >= SCAN_TIMEOUT_TICKS) {
+            scanTimedOut = true;
+            applyScanResults();
+        }
+        // Screens are only ticked while shown, so a player who has left this screen gets no
+        // rebuild; the applied lists are still kept on this instance.
+        if (rebuildPending) {
+            rebuildPending = false;
+            rebuildWidgets();
+        }
     }
 
     @Override
